The live room swipe panel only works for one switch. After the first one, a later swipe past the threshold freezes the panel where the finger left it and the listener is never told, even after a reset. A swipe begun while the panel is still springing back fights that motion and can lose its preview images.

Make the panel reusable: a decided switch should hold against further swipes until reset, reset should restore readiness from any state, and a new drag should take over a spring-back. A fast release should also carry its pace into the closing motion, easing into place.

The first problem is the life of the animating flag. animateScroll returns at once when it is true and otherwise sets it, but neither callback of the animator it starts puts it back, and reset only zeroes the scroll and hides the previews. Once a view has switched, it cannot switch again.

The symptom is worse than a missing notification. Take a height of 1000, where the release threshold is 400. The first swipe, released at scrollY -500 with velocity 10, satisfies the first condition, notifies the listener and scrolls to -1000. After reset the scroll is 0. An identical second swipe reaches the same branch, animateScroll returns immediately, and onVerticalRelease returns right after it. The spring-back is never reached, so the panel stays at -500, half over the room, and nobody is notified.

Clearing the flag when the animation ends is the tempting small fix, and I reject it. At that moment the panel sits a full height away, covering the room with a preview. Another downward swipe from -1000 would pass the threshold again and notify the listener a second time before the owner has dealt with the first switch. The sensible moment to become ready is reset, because that is the call that says the panel is back at rest.

So I turn the flag into a hold that spans the scroll and the rest on the preview, and rename it switching to say so. While it is set, the three swipe callbacks do nothing. Today a drag arriving during the closing scroll is not turned away, so the finger and the animator both write scrollY. Ignoring the input is right there, since the listener has already been told and the decision cannot be withdrawn by a swipe.

This does make reset a firm part of the contract: a parked panel no longer answers to a finger until it is called. The controller installs a switch listener and at some point sets it to null, and it probably resets the panel once the new room is on screen, but that has to be checked before this goes in. An owner that skips reset already has a panel that cannot switch twice, so the contract is mostly being made explicit.

The second problem is the spring-back. animateBack creates a local animator that nothing else can reach. If a new swipe begins within its 150 ms, onStart shows the previews, the old animator keeps pulling scrollY towards zero, and its end callback then hides both images under the moving finger. There has to be a reference to the running animation, and only one at a time, so I keep it in a field and send both motions through one settling method.

The takeover happens on the first drag, not in onStart. Stopping the motion in onStart would leave the panel part way if a touch began and no vertical drag or release followed. Instead onStart records that a drag has begun, and a spring-back that finishes after that point leaves the previews shown. The first onVerticalDrag then stops the animator and continues from the scroll it has reached. The release clears the record, so the next spring-back hides the images as usual.

Stopping needs care about order. Cancelling an animator calls its listener, and today the cancel path hides the previews, which is exactly wrong for a takeover. I remove the listener first and cancel afterwards, so a stopped animation has no side effects and leaves the scroll where it is. Whoever stops it decides what comes next: a drag goes on moving the panel, while reset zeroes it and hides the images.

Reset has one more awkward case. The listener is called before the scroll starts, and it may well call reset from inside the callback. Today the animator would start anyway and carry the panel back out to a full height with its previews hidden. With the hold in place I can look again after the callback returns: if reset has cleared it, no scroll starts. The listener still hears about the switch when it is decided, before any movement.

The third part is the pace. Every settle takes 150 ms with the default interpolator, which accelerates from a standstill, so a fast fling visibly hesitates at release. I keep 150 ms as the ceiling and shorten it only when the release velocity would cover the distance sooner, with a floor of 60 ms so that a hard fling is still seen to move. A decelerating interpolator replaces the default for all settles, so the motion begins at speed and eases in.

With a height of 1000, a release at scrollY -300 with velocity 7000 leaves 700 to travel. Today that takes 150 ms, an average of roughly 4667 per second, slower than the finger. The new calculation gives 700 times 1000 over 7000, which is 100 ms. The slow release at -500 with velocity 10 would work out at 50000 ms and is capped at 150, the same as now. This reads the velocity as pixels per second, which the existing 2000 fling limit makes likely.

Direction matters too. A positive velocity lowers scrollY, so the release helps only if the signed distance and the velocity have opposite signs. A short downward drag to -100 released with velocity 500 springs back towards zero, against the finger, and keeps the full 150 ms. A release at -300 with velocity -3000 already heads home and takes 100 ms. If there is no distance left, I finish at once instead of animating from a value to itself, which also keeps the division away from pointless cases.

animateScroll stays public with the same parameters. It has no release velocity to offer, so it passes zero and gets the 150 ms duration. The swipe path needs the velocity, so the shared work moves to a private method that both use. The setter for the listener and the null check on it keep their present meaning, and a controller that clears its listener still gets a scroll without a notification.

A test should pin down two full rounds of swipe, switch and reset on one view, with one notification per round and the scroll at -1000 after each. It should also check that a drag and release between switch and reset change nothing, that a drag begun during a spring-back keeps its previews visible and its scroll under the finger, and that reset during either motion or inside the listener leaves the scroll at zero once all animation time has passed. The durations for the release examples above make good boundary cases alongside them.

@@ -3,8 +3,10 @@
  * view, and on release it either animates a full-height scroll in the swipe direction and notifies
  * a SwitchListener, or springs back to zero. Two preview images sit one view-height above and
  * below the visible area, so scrolling reveals one of them. The enabled flag decides whether a
- * release may switch at all. The animating flag stops a second switch once one has begun, and
- * reset() returns the scroll to zero and hides the previews.
+ * release may switch at all. A decided switch holds the panel: swipes are ignored while it scrolls
+ * and while it rests on the preview, until reset() returns the scroll to zero, hides the previews
+ * and makes the panel ready for the next swipe. A spring-back holds nothing, so a new drag can
+ * catch it part way. Both motions run through settleTo(), which keeps one animator at a time.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -15,11 +17,18 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class LiveSwitcherView extends CoordinatorLayout implements SwipeTouchListener.SwipeDragListener {
+
+    /**
+     * Bounds of the settle time in milliseconds; only a fast release goes below the maximum.
+     */
+    private static final int MAX_SETTLE_DURATION = 150;
+    private static final int MIN_SETTLE_DURATION = 60;
 
     /**
      * Placed at y = -height, so a negative scrollY reveals it; nextImage mirrors this below at y =
@@ -29,14 +38,23 @@
     private BlurImageView nextImage;
 
     /**
-     * When false, dragging still moves the view, but every release falls through to animateBack.
+     * When false, dragging still moves the view, but no release can switch.
      */
     private boolean enabled = true;
     /**
-     * Set by animateScroll; while true, later animateScroll calls return at once without notifying
-     * the listener.
-     */
-    private boolean animating = false;
+     * Set when a switch is decided and cleared only by reset; while true, the swipe callbacks and
+     * animateScroll do nothing.
+     */
+    private boolean switching = false;
+    /**
+     * True from onStart to the release; a spring-back that ends in between must not hide the
+     * previews.
+     */
+    private boolean dragging = false;
+    /**
+     * The running settle animation, or null when there is none.
+     */
+    private ObjectAnimator settleAnimator;
 
     private SwitchListener switchListener;
 
@@ -82,6 +100,12 @@
 
     @Override
     public void onVerticalDrag(float dy) {
+        if (switching) {
+            return;
+        }
+        // The finger takes over from a spring-back that is still running, at the scroll it has
+        // reached.
+        stopSettling();
         // A downward finger move (positive dy) lowers scrollY and reveals the area above; the
         // clamp keeps it within one height, e.g. height 1000, scrollY -900, dy 300 gives -1200,
         // clamped to -1000.
@@ -97,6 +121,10 @@
 
     @Override
     public void onVerticalRelease(float velocityY) {
+        dragging = false;
+        if (switching) {
+            return;
+        }
         // Integer division runs first, so height 1000 gives 200 * 2 = 400, and height 1003 also
         // gives 400.
         int targetHeight = getHeight() / 5 * 2;
@@ -106,16 +134,16 @@
             // on a fast downward fling with any downward offset, e.g. scrollY -500, velocity 10:
             // 500 >= 400, so it switches.
             if ((velocityY > 0 && -scrollY >= targetHeight) || (velocityY > 2000 && scrollY < 0)) {
-                animateScroll(scrollY, true);
+                startSwitch(scrollY, true, velocityY);
                 return;
             } else if ((velocityY < 0 && scrollY >= targetHeight) || (velocityY < -2000 && scrollY > 0)) {
-                animateScroll(scrollY, false);
+                startSwitch(scrollY, false, velocityY);
                 return;
             }
         }
         // Reached when disabled, when the drag is short and slow, or when the velocity sign
         // opposes the offset.
-        animateBack(scrollY);
+        animateBack(scrollY, velocityY);
     }
 
     @Override
@@ -148,6 +176,10 @@
      */
     @Override
     public void onStart() {
+        if (switching) {
+            return;
+        }
+        dragging = true;
         setVisibility(VISIBLE);
     }
 
@@ -169,62 +201,106 @@
     }
 
     /**
-     * The listener hears about the switch when it is decided, before the 150 ms scroll runs; up =
-     * true scrolls to -height, showing lastImage.
+     * The listener hears about the switch when it is decided, before the scroll runs; up = true
+     * scrolls to -height, showing lastImage. Does nothing while an earlier switch awaits reset.
      */
     public void animateScroll(final int scrollY, boolean up) {
-        if (animating) {
-            return;
-        }
-        animating = true;
+        startSwitch(scrollY, up, 0);
+    }
+
+    private void startSwitch(int scrollY, boolean up, float velocityY) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         final int target = up ? -getHeight() : getHeight();
         if (switchListener != null) {
             switchListener.onSwitch(up);
         }
+        // The listener may have called reset, which calls the scroll off.
+        if (switching) {
+            settleTo(scrollY, target, velocityY);
+        }
+    }
+
+    public void setOnSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Puts the panel at rest from any state, calling off a running settle, and lets the next swipe
+     * switch again.
+     */
+    public void reset() {
+        stopSettling();
+        switching = false;
+        dragging = false;
+        setScrollY(0);
+        setVisibility(GONE);
+    }
+
+    private void animateBack(int scrollY, float velocityY) {
+        settleTo(scrollY, 0, velocityY);
+    }
+
+    /**
+     * Starts the only settle animation, replacing one that is still running.
+     */
+    private void settleTo(int from, int target, float velocityY) {
+        stopSettling();
+        if (from == target) {
+            setScrollY(target);
+            onSettled();
+            return;
+        }
         // ObjectAnimator drives setScrollY through the "scrollY" property name.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, target).setDuration(150);
-        animator.addListener(new AnimatorListenerAdapter() {
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", from, target);
+        settleAnimator.setDuration(settleDuration(target - from, velocityY));
+        // Begins at speed, as the finger left it, and slows into place.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animator.removeAllListeners();
+                settleAnimator = null;
+                onSettled();
             }
         });
-        animator.start();
-    }
-
-    public void setOnSwitchListener(SwitchListener listener) {
-        switchListener = listener;
-    }
-
-    public void reset() {
-        setScrollY(0);
-        setVisibility(GONE);
-    }
-
-    /**
-     * Both the end and the cancel paths hide the images, so they are hidden after any spring-back.
-     */
-    private void animateBack(final int scrollY) {
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, 0).setDuration(150);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animator.removeAllListeners();
-                setVisibility(GONE);
-            }
-        });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * A finished switch keeps its preview on screen; a finished spring-back hides both, unless the
+     * next drag has already begun.
+     */
+    private void onSettled() {
+        if (!switching && !dragging) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Leaves the scroll where it is. The listener is removed before the cancel, so a stopped
+     * animation never reaches onSettled.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Time to cover the signed distance at the release velocity, kept within the two bounds, e.g.
+     * distance -700, velocity 7000 gives 100.
+     */
+    private long settleDuration(int distance, float velocityY) {
+        // A positive velocity lowers scrollY, so the release helps only when the signs differ.
+        if (distance * velocityY >= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        long carried = (long) (Math.abs(distance) * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, carried));
     }
 
     @Override
